Importing the legacy journal gives the caller nothing until every record has been stored, so a user with a long journal cannot be shown how far the import has got. Let a caller of importOldJournal optionally follow progress as records imported out of the total, delivered where it can safely update the screen. Existing calls must keep compiling and return the same results.

importOldJournal returns null when hasOldJournal() is false. Otherwise it enters one withContext(Dispatchers.IO) block, which loads the legacy records, passes each one to importSavedSpread and finally yields oldJournalImportError. The caller is suspended for the whole of that block and receives a single Boolean at the end. The loop is the only place that knows both the number of loaded records and how many are done, and it shares neither, so the reporting has to start there.

I add an optional last parameter, onProgress, which takes the imported count and the total. A nullable function type matches how uploadOldJournal already accepts its callback, and the null default keeps existing three-argument Kotlin calls compiling. Calling it from inside the present IO block would be the smallest change, but then a caller on the main thread would get its callback on a background thread and could not touch views there. Hard-coding Dispatchers.Main would impose a thread that not every caller wants. Instead I switch to IO for loading and again for each record, so that the loop itself runs in the caller's context and the callback does too. The cost is one dispatch per record, which should be small beside a database write and a file rename.

Take a legacy journal from which three records load without error. Today the caller gets false at the end and nothing before it. With a callback, it receives (0, 3) once loading is done, then (1, 3), (2, 3) and (3, 3), and then the same false. The initial zero lets a progress bar set its maximum before the first record is stored. If loading yields an empty list, the callback is never called, so a caller computing a percentage does not divide by zero. Without a legacy journal the function still returns null before any of this happens.

The total counts the records that loadOldJournal returns. Records that cannot be imported are probably left out of that list and signalled through oldJournalImportError, so the count can reach its total while the result is true; the comment should say what the total means. If importSavedSpread throws on the second of three records, the exception still propagates, and the last report is (1, 3). The per-record context switches also add points where a cancelled caller stops between records, which suits a screen that has been closed. JournalUtils overrides importSavedSpread and calls super, so I leave that signature alone and keep calling the overridable method for every record.

A test should use a subclass whose loadOldJournal returns three records and pin the exact sequence of reports, each arriving after its record is stored. It should also check that the callback runs on the caller's dispatcher, that an empty list produces no reports, and that the null, true and false results are the same with and without a callback.

@@ -34,6 +34,24 @@
     abstract fun loadOldJournal(allSpreads: List<SpreadModel>, allCards: List<CardModel>): List<ImportedSavedSpread>
 
     /**
+     * Imports the spreads in their order. Only the import itself runs on the IO dispatcher, so that
+     * [onProgress] is called in the context of the caller.
+     */
+    private suspend fun importSavedSpreads(
+        journalRepository: JournalRepository,
+        importedSavedSpreads: List<ImportedSavedSpread>,
+        onProgress: ((imported: Int, total: Int) -> Unit)?
+    ) {
+        if (importedSavedSpreads.isEmpty()) return
+        val total = importedSavedSpreads.size
+        onProgress?.invoke(0, total)
+        importedSavedSpreads.forEachIndexed { index, importedSavedSpread ->
+            withContext(Dispatchers.IO) { importSavedSpread(journalRepository, importedSavedSpread) }
+            onProgress?.invoke(index + 1, total)
+        }
+    }
+
+    /**
      * Stores the spread, which gives it its id, and moves its screenshot to the file name that id
      * gives. Returns the id.
      */
@@ -54,16 +72,20 @@
     /**
      * Null when there is no legacy journal, true when some of its records could not be imported,
      * false when all of them were.
+     *
+     * [onProgress] is called in the context of the caller, once before the first record and again
+     * after each one. Its total counts the records that could be loaded; when there are none, it is
+     * not called.
      */
     suspend fun importOldJournal(
         allSpreads: List<SpreadModel>,
         allCards: List<CardModel>,
-        journalRepository: JournalRepository
+        journalRepository: JournalRepository,
+        onProgress: ((imported: Int, total: Int) -> Unit)? = null
     ): Boolean? {
         if (!hasOldJournal()) return null
-        return withContext(Dispatchers.IO) {
-            loadOldJournal(allSpreads, allCards).forEach { importSavedSpread(journalRepository, it) }
-            oldJournalImportError
-        }
+        val importedSavedSpreads = withContext(Dispatchers.IO) { loadOldJournal(allSpreads, allCards) }
+        importSavedSpreads(journalRepository, importedSavedSpreads, onProgress)
+        return oldJournalImportError
     }
 }
